The post detail screen never learns which post it was opened for. launch puts the post id into the intent, but handling that intent always ends in a StartException, and so does restoring the screen's state. The post id therefore keeps its initial value, and any presenter is built for post 0. The screen should take up the id it is launched with, keep it when the system recreates the screen, and hold on to the id it has when an intent or a saved state carries none. What launch sends must not change, since other screens rely on it.

The sending half of this screen's contract is fine. launch stores the post id as a long extra under "postId", adds the origin type under a second key, makes the intent explicit and starts the activity. The receiving half is where it breaks: handleIntent does nothing but create a StartException, catch it and pass it to rethrow. No path through that method looks at the intent, so the id that travelled with it is dropped.

The consequence lands in createPresenter, which builds its PostDetailPresenter from the postId field. That field has no initializer and its comment names only the reader, not a writer. A long field starts at 0, so a presenter built from it belongs to post 0, whatever the user tapped. Either the exception stops the screen first, or, if something above swallows it, the screen works with the wrong post.

Take launch(context, 4711L, 3). Today the intent carries 4711 under "postId", handleIntent throws, and postId is still 0 afterwards. With the id read in handleIntent, the same intent sets postId to 4711, and the next createPresenter call passes 4711 to the presenter. Callers need no change for this; the post list code, for example, launches the screen with the id of the tapped item and a computed type, and that keeps compiling and sending the same extras.

The read itself has to match the write. launch puts a long, and getLongExtra returns its default when the stored value has another type, so reading with an int getter would quietly lose the id. I also want the key in one place. A literal in launch and another in handleIntent could drift apart without any compile error, and the symptom would be exactly the one I am fixing. A private constant with the value "postId" serves both sides and leaves the extra's name as it is.

For an intent that has no id I have to pick a default. Using 0 would be the obvious choice, but it would let a stray intent push a screen that already shows post 4711 over to post 0. Passing the current postId as the default avoids that: on a fresh screen it is 0 anyway, and on a running one the known id survives. Finishing the activity in that case is another option, but it would be a new behaviour that nobody asks for, and a subclass that fills its intents differently could be closed by it.

Restoring is the second half of the same problem. onRestoreState throws in the same way, so even a bundle holding the right id could not help. One could argue that the id needs no saving, because the system hands the launch intent back when it recreates an activity. That holds only while the screen still shows the post it was first launched with. If a later intent reaches handleIntent and moves the screen to another post, a recreation after process death comes back with the first intent and so with the older id.

For that reason I save the id in onSaveInstanceState, after the super call so that the platform's own view state is kept, and read it back in onRestoreState. Suppose the screen is launched for 4711 and later takes an intent for 4800. The saved bundle then holds 4800. After a recreation handleIntent sees 4711 again, and onRestoreState puts 4800 back. Under the present lines neither step gets that far, because both methods throw.

I considered calling setIntent inside handleIntent instead, since that looks like less work. It does not survive process death, though, so it would cover rotation and miss the case where losing the place hurts most. The instance state covers both, and onRestoreState is already there as the natural counterpart.

onRestoreState has two quiet cases. The bundle can be null if the method is called with what onCreate receives on a first start, and I treat that as nothing to restore. A bundle without the key, such as one written before this screen saved its id, leaves postId alone, because the current value is again the default. I also rename the parameter from outState to savedState, since it is read here and not written; Java callers are not affected by a parameter name.

Order matters, because createPresenter copies postId at the moment it runs and a later change does not reach presenters that already exist. The comment there says the second part, but not what follows from it, so I spell out that the first call belongs after handleIntent and onRestoreState. The base activity probably calls handleIntent during creation. When it calls onRestoreState still has to be checked: the method carries no @Override, and the saved id wins only if the restore comes after the intent.

handleIntent does override a base method, but I do not call super there. It is probably a plain hook or abstract, and the present code does not call it either. The origin type stays unread by handleIntent, because createPresenter has no use for it and a field that nobody reads would only raise questions. It still travels in the intent under the same key. The comment on launch needs to say who reads the id now, and the header should describe the whole path. Its remark that rethrow serves several methods stays, as I leave the other users of it alone.

Tests should pin the round trip. An intent captured from launch with 4711 and given to handleIntent must lead to a presenter for 4711. A following intent without the extra must leave it at 4711, and one with 4800 must change it. Saving from that state into a bundle and restoring it into a second instance that has handled the 4711 intent must give 4800, while restoring null or an empty bundle must give 4711. TrendDetailListActivity extends this class and inherits the saving unless it overrides it, so one such round trip through the subclass is worth having too.

@@ -1,9 +1,11 @@
 /*
  * Declares the post detail screen, a refreshable list with a toolbar and a reply input bar, whose
  * view fields are annotated for binding by id. Other screens start it through launch, which puts
- * the post id and an origin type into the intent. createPresenter builds a PostDetailPresenter
- * around the postId field, and getPresenter delegates to it. canScrollUp answers from the recycler
- * view alone. rethrow lets several methods throw a checked StartException without declaring it.
+ * the post id and an origin type into the intent. handleIntent takes the post id out of that
+ * intent, and the instance state carries it over a recreation of the screen. createPresenter
+ * builds a PostDetailPresenter around the postId field, and getPresenter delegates to it.
+ * canScrollUp answers from the recycler view alone. rethrow lets several methods throw a checked
+ * StartException without declaring it.
  */
 package com.dallevex.red.ui.post;
 
@@ -60,7 +62,13 @@
     private PostDetailState presenter;
 
     /**
-     * Read by createPresenter and copied into each new presenter when that presenter is built.
+     * Key of the post id, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_POST_ID = "postId";
+
+    /**
+     * The post this screen shows, 0 until handleIntent or onRestoreState sets it. Read by
+     * createPresenter and copied into each new presenter when that presenter is built.
      */
     private long postId;
 
@@ -78,23 +86,25 @@
         }
     }
 
+    /**
+     * Takes the post id that launch put into the intent. An intent without one leaves postId as
+     * it is, so a stray intent does not switch the screen to post 0.
+     */
     @Override
     protected void handleIntent(Intent intent) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * The post id goes under the key "postId", and fromType goes under the key returned by
-     * StartShell.F(323), so the receiving side must read it under that same key. setClass makes
-     * the intent explicit for this activity.
+        // launch writes the id as a long, so it has to be read as a long; getLongExtra returns
+        // the default for a value of any other type.
+        postId = intent.getLongExtra(KEY_POST_ID, postId);
+    }
+
+    /**
+     * The post id goes under KEY_POST_ID, where handleIntent reads it. fromType goes under the
+     * key returned by StartShell.F(323), so code that wants the origin type must read it under
+     * that same key. setClass makes the intent explicit for this activity.
      */
     public static void launch(Context context, long postId, int fromType) {
         Intent intent = new Intent();
-        intent.putExtra("postId", postId);
+        intent.putExtra(KEY_POST_ID, postId);
         intent.putExtra(StartShell.F(323), fromType);
         intent.setClass(context, PostDetailListActivity.class);
         context.startActivity(intent);
@@ -185,7 +195,9 @@
 
     /**
      * Each call builds a new presenter around the current value of postId; a later change to
-     * postId does not reach presenters that already exist.
+     * postId does not reach presenters that already exist. The first call therefore belongs after
+     * handleIntent and, when the screen is recreated, after onRestoreState; an earlier one ties
+     * the presenter to a post id that is not settled yet.
      */
     public PostDetailPresenter createPresenter() {
         return new PostDetailPresenter(postId, this);
@@ -231,12 +243,25 @@
         return this.createPresenter();
     }
 
-    public void onRestoreState(Bundle outState) {
-        try {
-            throw new StartException("function not found");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+    /**
+     * Saves the post id. The launch intent alone is not enough, because a later intent may have
+     * moved the screen to another post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POST_ID, postId);
+    }
+
+    /**
+     * Brings back the post id saved by onSaveInstanceState. Without saved state, or with state
+     * that lacks the id, postId keeps the value it has.
+     */
+    public void onRestoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        postId = savedState.getLong(KEY_POST_ID, postId);
     }
 
     final boolean canScrollUp(SwipeRefreshLayout swipeRefreshLayout, View header) {
